A clip's length is stored twice on a queued item: in milliseconds for video and in whole seconds for voice. Callers set both by hand and round in their own ways. Provide one way to give the length in milliseconds and get both values, consistent with each other.

Today the item keeps `duration` as a Long in milliseconds and `playTime` as an Integer in seconds. Each has its own plain setter, and the class comment says outright that nothing derives one field from another. The units trap is already documented on `duration`: a 5-second video has duration 5000, while a 5-second voice clip has playTime 5. In the program, one utility calls `setDuration(ms)` and then `setPlayTime((int) (ms / 1000))` back to back. The talk sender goes the other way and computes seconds from `getDuration() / 1000.0`. So the conversion is repeated at call sites, and any new call site can forget one half or round differently.

I want a single setter that takes milliseconds and fills both fields. The truncating division should match what the existing utility already does. I am not changing `setDuration` or `setPlayTime` to update each other. Callers such as the media selector set only `playTime` from a value they already have, and silently rewriting `duration` behind them would change what they get today. A separate, explicitly named method keeps the old setters exactly as they are and makes the coupling opt-in.

With the new setter, 5000 ms gives duration 5000 and playTime 5. 5999 ms gives duration 5999 and playTime 5, because integer division rounds down. That matches the current `(int) (ms / 1000)` at the existing call site, so switching that call site over would not change its result. Today a caller that passes 5999 to `setDuration` and forgets `setPlayTime` leaves playTime null. That cannot happen through the new method. Negative input is not guarded, because neither existing setter guards either. A test should pin down 5000 → 5/5000, 5999 → 5/5999, and 0 → 0/0. It should also check that calling it leaves `size`, `sizeStr` and the other fields untouched.

The class comment claims nothing derives one field from another. That becomes false for this method, so the comment needs a matching exception. The `duration` field comment about differing units stays true as written.

@@ -1,5 +1,6 @@
 /*
  * Describes one local item queued for sending. Which fields matter depends on contentType, and
+ * apart from the clip length setter, which fills both duration and playTime from milliseconds,
  * nothing here derives one field from another. Only the constructor with a path sets anything,
  * leaving contentType 0 and the rest empty, apart from videoScale, which starts at 1.
  */
@@ -93,6 +94,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the clip length from milliseconds: duration keeps the value as given and playTime gets
+     * the whole seconds, rounded down, so a 5999 ms clip has duration 5999 and playTime 5.
+     */
+    public void setLengthMillis(long millis) {
+        this.duration = millis;
+        this.playTime = (int) (millis / 1000);
+    }
+
     public Integer getFileIType() {
         return fileIType;
     }
